When the banner row ends up with stale dots, or with no dot highlighted, nothing in logcat explains it. A null or empty banner list is dropped silently, a page update before any banners arrive is dropped silently, and a negative page can leave every dot unselected. Each of these cases should leave a warning with the values involved, and what the dots show should stay as it is.

There are three quiet outcomes here. setBanners returns at once for a null or empty list, and its own comment says the old dots stay, so the row can go on showing a count that no longer fits the data. updateSelection returns at once when banners is empty. The third is less obvious: the loop compares i with currentPage % size, and in Java the remainder takes the sign of the dividend. A negative page can therefore match no index, and every dot gets the unselected drawable.

With 3 banners, page 7 gives 7 % 3 = 1, so dot 1 is highlighted and nothing needs saying. Page -1 gives -1, which no i from 0 to 2 equals, so the row goes fully unselected without a trace. Under the new lines the dots look the same in both cases, but page -1 also logs a warning holding the page, the remainder and the banner count. Page -3 gives 0 and still highlights dot 0, so I test the remainder and not the page; warning on every negative page would report a case that works. The comment claiming exactly one dot ends up selected is wrong for page -1, so I correct it as well.

I considered normalising the negative remainder so that some dot always lights up. That changes what the view displays and would hide a caller passing a bad position, whereas the need here is to learn that it happens. Clearing the dots on an empty list is likewise a behaviour decision, and the existing comment states the current choice on purpose. So I keep both results and only report them. For setBanners the message tells null from empty, since those probably point to different faults upstream, and gives the number of dots kept: 0 means the row was never filled, while 3 means three old dots are still on screen.

Volume matters, because updateSelection is called with a position from a ViewPager page change listener and may run often. I log nothing on the normal path, neither for a successful rebuild nor for an ordinary page, so a healthy screen adds no output. A faulty caller will repeat the warning, which I accept because each line carries its own page value. Computing the remainder once before the loop lets the check and the comparison share one value. I use the platform Log class at warning level, with a tag equal to the class name; at 21 characters it stays within the 23 character limit that older Android versions put on tags.

A test should pin down both the messages and the unchanged dots. Passing null and then an empty list after 3 banners should give one warning each, both reporting 3 kept dots. updateSelection(2) before any banners should warn with page 2. With 3 banners, pages 7 and -3 should log nothing and select dots 1 and 0, while page -1 should warn and select none. Log capture probably needs a shadowed Android runtime, which creating the view calls for anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CourseBannerIndicator extends LinearLayout {
+
+    private static final String TAG = "CourseBannerIndicator";
 
     /**
      * One ImageView per banner, in banner order, so index i here matches banners.get(i).
@@ -49,6 +52,9 @@
         // A null or empty list is ignored and the old dots stay. Otherwise both lists and all
         // child views are cleared first, so repeated calls never stack extra dots.
         if (mBanners == null || mBanners.size() == 0) {
+            // The kept dots may no longer match the data, so report how many are still there.
+            Log.w(TAG, "setBanners: ignored " + (mBanners == null ? "null" : "empty")
+                    + " list, keeping " + dotViews.size() + " existing dots");
             return;
         }
         banners.clear();
@@ -80,15 +86,24 @@
     public void updateSelection(int currentPage) {
         // With no banners set there are no dots to tint, so the call does nothing.
         if (banners == null || banners.size() == 0) {
+            Log.w(TAG, "updateSelection: ignored page " + currentPage + ", no banners set");
             return;
         }
 
         int size = banners.size();
+        // The page is reduced modulo the banner count, so an index that keeps growing wraps
+        // around. For example, with 3 banners page 7 selects dot 1.
+        int selected = currentPage % size;
+        if (selected < 0) {
+            // The remainder keeps the sign of the page, so with 3 banners page -1 gives -1 and
+            // matches no dot, while page -3 gives 0 and is fine.
+            Log.w(TAG, "updateSelection: page " + currentPage + " gives index " + selected
+                    + " for " + size + " banners, no dot will be selected");
+        }
         for (int i = 0; i < size; i++) {
-            // The page is reduced modulo the banner count, so an index that keeps growing wraps
-            // around. For example, with 3 banners page 7 selects dot 1. Every dot is reset, so
-            // exactly one ends up selected.
-            if (i == currentPage % size) {
+            // Every dot is reset, so exactly one ends up selected, or none if the index is
+            // negative.
+            if (i == selected) {
                 dotViews.get(i).setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner_dot_selected));
             } else {
                 dotViews.get(i).setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner_dot_unselected));
